When the sign-in service answers a request for a service ticket, a third-party sign-in or the second-step methods with an error document, its own error code is lost. The ticket reader reports the general USS-C0200, the second-step reader reports USS-C0203, and the third-party result carries no code at all. The app then cannot tell why the service refused.

In all three cases please report the code the service gave. Keep USS-C0200 and USS-C0203 for replies that hold no such code. Replies that do hold a ticket or a method list must read exactly as now, and so must the account-exists check.

The class comment already says what an error reply looks like: an XML document whose "Code" element holds a code starting with "USS-". Three readers take a reply and never look for that element. If the service answers with an error document where a ticket or a list was expected, the reason sits in the text they are handed and goes no further.

In parseSt the loop picks out four names, the last of them "TgtTTL", and skips everything else. Once it is done, a missing st or ttl gives "USS-C0200". So a refusal that states its reason and a reply that is simply empty come out as the same string. In parseMfaStatus the body goes straight to a JSON parser. An XML document is not a JSON object, so it lands in the JSONException handler, which sets "USS-C0203" whatever the document said. parseThirdLogin is quieter still: it reads the values it knows into the result, and an error document has none of them. No exception is thrown, so the caller gets a result with a null ticket and no explanation.

Two inputs make it concrete. Take the body <Error><Code>USS-103</Code></Error>. Today parseSt returns "USS-C0200" for it, parseMfaStatus sets errorCode to "USS-C0203", and parseThirdLogin sets no errorCode. Afterwards all three report "USS-103". Now take a TicketInfo with Value abc and TTL 60. parseSt returns "abc:60" today and still does, because the code is only consulted when the ticket is incomplete.

I want one definition of what counts as a service code. parseExistResult has it inline: not null, and beginning with "USS-" without regard to case. I move that test into a small private method, isServiceCode, with the prefix as a constant, and let parseExistResult use it. The condition is identical and the prefix is four characters long, so the substring it turns into a number is the same. "USS-103" still gives 103, and a code with no number after the prefix still fails in Integer.valueOf as it does now.

For parseSt I collect the code in the loop that is already running. The method receives a Reader, and a Reader can be consumed only once, so calling readErrorCode after the loop would find nothing left. Buffering the whole text just to parse it twice would work, but it is clumsy when one more branch does the job. The branch ignores case, as its neighbours do, and keeps the first "Code" it meets, matching the first-element rule of readErrorCode.

parseMfaStatus is different, because its normal answer is JSON and only the error is XML. I keep JSON first and look for a code only in the JSONException handler, so a well-formed answer never touches the XML parser. The body moves into a local so both attempts work on the same text and the response is asked for it once. That call can safely sit above the try: the only handler there is for JSONException, and fetching the body is not what raises that.

The second look must not fail louder than the first. A body that is neither JSON nor XML makes the pull parser throw, and parseMfaStatus does not declare any exception. So the helper, findServiceCode, answers null for anything unreadable, and null means "USS-C0203" as before. A truncated JSON answer therefore gives the same error as today. I do not print a stack trace there, since finding no code is an ordinary outcome of that search.

In parseThirdLogin the values are already in a map keyed by lower-cased name, so the code is simply the entry "code". I set errorCode only when "value" or "ttl" is absent and the text passes the prefix test. I leave the failed flag alone: it is set when reading throws, and an error document that parses cleanly is not that. ThirdSsoLoginTask also assigns errorCode from parseError, which reads the same element, so the two should agree whenever both run.

The ticket has to win over the code everywhere. If a reply holds a complete ticket and also some "Code" element, the ticket is what was asked for, and turning such a reply into an error would break something that works. Requiring the "USS-" prefix guards the other side: a "Code" holding "OK" or an empty string is not handed on as an error, and parseSt falls back to "USS-C0200". One narrow difference remains: nextText throws if "Code" contains child elements, where parseSt used to skip it. The documented form holds plain text, so I accept that.

The visible change for callers is that parseSt can now return error strings other than "USS-C0200". SingleUserAuthHelper takes the return value of parseSt as it comes. It probably tells a ticket from an error by the "USS-" beginning, but that still has to be checked; a comparison with "USS-C0200" alone would mistake "USS-103" for a ticket. The same check is worth making wherever the "USS-C0203" of the second-step result is handled. The method names, parameters and return types do not move, so nothing has to be recompiled differently.

The comments need attention too. The one on parseSt promises USS-C0200 whenever there is no ticket, which stops being true, and the class comment should say which codes come from the service and which are set locally. Otherwise someone reading "USS-C0200" in a result may go looking for it among the service's codes.

Tests should pin the error document above against all three readers, each expecting "USS-103". Beside those I want the fallbacks: a document with no "Code" and one whose "Code" is "OK" both give "USS-C0200" from parseSt, and plain text gives "USS-C0203" from parseMfaStatus. A reply with both a full ticket and a code must yield the ticket. Last, parseExistResult should still give 103 for "USS-103", 100 for a lower-case "uss-100", and -1 for a code without the prefix. The pull parser comes from the Android platform, so these probably have to run on a device or under a framework that supplies it.

@@ -11,9 +11,15 @@
 
 /**
  * Reads the sign-in service's form replies. An error reply is an XML document whose "Code"
- * element holds a code "USS-<number>".
+ * element holds a code "USS-<number>". Where such a reply comes in place of a service ticket, a
+ * third-party sign-in or the second-step methods, its code is passed on as the service gave it.
+ * The codes "USS-C<number>" are not the service's: they are set here for a reply that holds
+ * neither the answer nor a code.
  */
 public final class AppContainer {
+    /** What every error code starts with, in upper or lower case. */
+    private static final String CODE_PREFIX = "USS-";
+
     /**
      * The answer to accounts/1.4/getIsExistBtName: 0 when the account exists, otherwise the
      * number of the error code (103: no such account, 100: a malformed name), -1 when the reply
@@ -25,8 +31,8 @@
         }
         try {
             String code = readErrorCode(new StringReader(response.bodyAsString()));
-            if (code != null && code.regionMatches(true, 0, "USS-", 0, 4)) {
-                return Integer.valueOf(code.substring(4));
+            if (isServiceCode(code)) {
+                return Integer.valueOf(code.substring(CODE_PREFIX.length()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,26 +52,52 @@
         return null;
     }
 
-    /** The second-step methods of a queryMfaStatus answer (a JSON object's "mfaList"). */
+    /** Whether the text of a "Code" element (null when there was none) is an error code. */
+    private static boolean isServiceCode(String code) {
+        return code != null && code.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length());
+    }
+
+    /**
+     * The error code in a body that is not the expected answer; null when the body is no XML
+     * document or its "Code" element holds no error code.
+     */
+    private static String findServiceCode(String body) {
+        try {
+            String code = readErrorCode(new StringReader(body));
+            return isServiceCode(code) ? code : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The second-step methods of a queryMfaStatus answer (a JSON object's "mfaList"). For any
+     * other reply the result's errorCode is the code of the error reply, or USS-C0203 when the
+     * reply holds no code.
+     */
     public static void parseMfaStatus(HttpResponse response, network.MfaStatusResult result) {
+        String body = response.bodyAsString();
         try {
-            org.json.JSONArray list = new org.json.JSONObject(response.bodyAsString()).optJSONArray("mfaList");
+            org.json.JSONArray list = new org.json.JSONObject(body).optJSONArray("mfaList");
             for (int i = 0; list != null && i < list.length(); i++) {
                 result.mfaList.add(list.getString(i));
             }
         } catch (org.json.JSONException e) {
-            result.errorCode = "USS-C0203";
+            String code = findServiceCode(body);
+            result.errorCode = code != null ? code : "USS-C0203";
         }
     }
 
     /**
      * A service ticket reply ("TicketInfo" with "Value" and "TTL", and when the ticket-granting
      * ticket was renewed with it, "Tgt" and "TgtTTL") as "st:ttl" or "st:ttl:tgt:tgtTtl";
-     * USS-C0200 when it holds no ticket.
+     * when it holds no ticket, the code of the error reply that came instead, or USS-C0200 when
+     * it holds no code either.
      */
     public static String parseSt(Reader reader) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(reader);
+        String code = null;
         String st = null;
         String ttl = null;
         String tgt = null;
@@ -81,11 +113,13 @@
                     tgt = parser.nextText();
                 } else if ("TgtTTL".equalsIgnoreCase(name)) {
                     tgtTtl = parser.nextText();
+                } else if (code == null && "Code".equalsIgnoreCase(name)) {
+                    code = parser.nextText();
                 }
             }
         }
         if (st == null || ttl == null) {
-            return "USS-C0200";
+            return isServiceCode(code) ? code : "USS-C0200";
         }
         return tgt != null && tgtTtl != null ? st + ":" + ttl + ":" + tgt + ":" + tgtTtl : st + ":" + ttl;
     }
@@ -129,11 +163,17 @@
     /**
      * A third-party sign-in's reply: its "TicketInfo" ("Value", "TTL"), the account's "Userid"
      * and "Username" (its email), and the third party's "Screenname" and "Profileimageurl".
+     * When an error reply came instead of the ticket, its code is the result's errorCode.
      */
     public static network.LoginResult parseThirdLogin(HttpResponse response) {
         network.LoginResult result = new network.LoginResult();
         try {
             java.util.Map<String, String> values = readValues(response);
+            boolean hasTicket = values.containsKey("value") && values.containsKey("ttl");
+            String code = values.get("code");
+            if (!hasTicket && isServiceCode(code)) {
+                result.errorCode = code;
+            }
             result.tgt = values.get("value");
             result.tgtTtl = values.get("ttl");
             result.userId = values.get("userid");
